A context that implements the class-loader or message-bundle support interfaces but hands back null currently leaves the factory with a null class loader or a null message bundle. It should fall back to the factory's own loader and bundle, just as it does when the context offers neither.

The factory takes its class loader and message bundle from its context. In `getClassLoader`, any context that is an `IClassLoaderSupport` wins outright: whatever it returns is passed on, null included. `setContext` does the same with the bundle. An `IMessageBundleSupport` context's `getMessageBundle()` result goes straight into `setMessageBundle`, and `MessageTools.getMessageBundle(getClass())` is consulted only when the context lacks the interface. The promised fallback to the factory's own loader and bundle therefore depends only on the context's type. Whether the context can actually supply a value plays no part. The registry passes `extension.getProvider()` as the context. A provider that implements these interfaces but has no loader or bundle of its own is probably a realistic case. Widgets configured through such a factory would then look classes up through a null loader or resolve messages against a null bundle.

I want "the context supplies it" to mean a non-null value. In `getClassLoader`, I keep the context's loader only when it is non-null and otherwise drop through to `getClass().getClassLoader()`. In `setContext`, I compute the bundle once: first from the context if it supports bundles, then from `MessageTools` if that gave nothing, and I call `setMessageBundle` once with the result. I considered leaving the bundle null and resolving it lazily in `getMessageBundle`. That would change what callers see after an explicit `setMessageBundle(null)`, so I keep the decision in `setContext`, where the fallback already lives.

Some cases stay the same. A context implementing neither interface, such as a plain Object, still gets the factory's own loader and the bundle from `MessageTools`. A context that returns real values still wins. The changed cases are these. A context whose `getClassLoader()` returns null used to make `getClassLoader()` return null and now yields this class's loader. A context whose `getMessageBundle()` returns null used to leave `messageBundle` null and now gets `MessageTools.getMessageBundle(StandardWidgetDefinitionFactory.class)`. If `MessageTools` itself returns null, the bundle stays null, as it does today for non-supporting contexts.

A test should use a stub context implementing both interfaces and returning null. It should assert that `getClassLoader()` equals the factory class's loader and that `getMessageBundle()` is non-null after `setContext`. A second stub that returns real values should check that those values are still preferred. The comments in both places need to mention the null case.

@@ -54,10 +54,14 @@
 	}
 
 	public ClassLoader getClassLoader() {
-		// A context that supplies its own class loader wins; otherwise this class's loader is
-		// used.
+		// A context that supplies its own class loader wins; otherwise (or if it supplies none)
+		// this class's loader is used.
 		if (context instanceof IClassLoaderSupport) {
-			return ((IClassLoaderSupport) context).getClassLoader();
+			ClassLoader loader = ((IClassLoaderSupport) context)
+					.getClassLoader();
+			if (loader != null) {
+				return loader;
+			}
 		}
 		return getClass().getClassLoader();
 	}
@@ -89,14 +93,16 @@
 	 */
 	public void setContext(Object context) throws ConfigurationException {
 		this.context = context;
-		// The message bundle follows the context when it offers one; otherwise the bundle for this
-		// class is looked up.
+		// The message bundle follows the context when it offers one; otherwise (or if the context
+		// returns none) the bundle for this class is looked up.
+		IMessageBundle bundle = null;
 		if (context instanceof IMessageBundleSupport) {
-			setMessageBundle(((IMessageBundleSupport) context)
-					.getMessageBundle());
-		} else {
-			setMessageBundle(MessageTools.getMessageBundle(getClass()));
+			bundle = ((IMessageBundleSupport) context).getMessageBundle();
 		}
+		if (bundle == null) {
+			bundle = MessageTools.getMessageBundle(getClass());
+		}
+		setMessageBundle(bundle);
 	}
 
 	public void setMessageBundle(IMessageBundle messageBundle) {
